The Redis-backed sequence number generator runs on fixed timings. It waits 5 seconds for the per-alias lock, holds the lock for up to 30 seconds and tries five times before failing. It also delays and throttles the database write-back by 5 seconds. None of this can be changed without a rebuild. A busy deployment may want a shorter lock wait or a quicker write-back, and a slow Redis may need more attempts. These four values should be settable through application properties. The current numbers stay the defaults, and nonsensical values fall back to them with a warning.

Three static finals fix the timing today. LOCK_EXPIRE_SECONDS is 30 and LOCK_WAIT_MILLIS is 5000. Both go straight into the RedisLock constructor in genIdentity. SYNC_WAIT_MILLIS is 5000, and syncCheck uses it twice: as the TTL of the throttle key in setIfAbsent and as the Thread.sleep before it reads the counter back. A fourth value, the number of attempts, is the local int maxRetries = 5 at the top of genIdentity. The class already reads one setting from the environment, the sync prefix through @Value("${identity.sync.prefix:sync:}"). Reading the timings the same way fits its own pattern.

The need comes from the job itself. The lock wait decides how long a caller blocks before it sees "系统繁忙，请稍后重试". The attempt count decides how many blank or zero numbers the generator tolerates before it throws "生成流水号失败，系统繁忙，请重试". The sync delay decides how stale the database curValue may be, and how long one pool thread sleeps for each throttle window. These depend on the deployment's Redis and traffic, not on the code, so an operator should be able to set them.

I plan to keep the current numbers as DEFAULT_ constants and add four instance fields injected with @Value. The fields are lockExpireSeconds from identity.lock.expire-seconds, lockWaitMillis from identity.lock.wait-millis, syncWaitMillis from identity.sync.wait-millis and genMaxRetries from identity.gen.max-retries. The placeholder defaults 30, 5000, 5000 and 5 match the constants, so a deployment that sets nothing behaves exactly as now. The names follow the existing identity.sync.prefix key. I name the attempt field genMaxRetries rather than maxRetries so it does not clash with the local variable in genIdentity. That local stays and is now assigned from the field. The loop condition, the log arguments and the final retryCount >= maxRetries check keep reading the local unchanged.

A zero or negative value would break things quietly. A lock wait of 0 would make every contended call fail at once. A max-retries of 0 would skip the loop entirely, leave retryCount at 0 and throw the failure exception without making a single attempt. A sync wait of 0 would make setIfAbsent with a zero timeout misbehave. So a @PostConstruct method checks each field and replaces any non-positive value with its default, logging a warning that names the property. This needs the javax.annotation.PostConstruct import next to the existing javax.annotation.Resource. I prefer this to checking at each use, because the values never change after injection and a single check at startup keeps genIdentity and syncCheck free of guards.

I considered moving the settings into a separate properties class. That would mean a new file and a new bean for four numbers used only here. Plain @Value fields are what this class already does for syncPrefix, so I keep them.

In syncCheck I read syncWaitMillis once into a local and use it for both the throttle TTL and the sleep. The existing comment says the window and the delay must match, and one local guarantees they do. The sync marker's 60-second TTL and the backoff formula 10 + retryCount * 10 are not part of this request, so they stay as they are.

Several comments become false and need mending. The Chinese comment above the RedisLock constructor says the lock is given up after 5 seconds. The comment before the retry loop says "Up to five attempts". The backoff comment lists 10 through 50 ms "across the five attempts". The syncCheck comment speaks of "a 5000 ms window". Each now has to describe the configured value and mention the default. The Javadoc on the former constants also moves onto the defaults.

Here is the behaviour with no properties set. The lock is built with 30 and 5000, the loop allows five attempts with backoffs of 10, 20, 30, 40 and 50 ms, and syncCheck holds its throttle key for 5000 ms and then sleeps 5000 ms. That matches the present lines exactly. With identity.gen.max-retries=3, a key that keeps returning "0" is deleted three times with backoffs of 10, 20 and 30 ms, and the runtime exception follows after the third attempt instead of the fifth. With identity.lock.wait-millis=-1, startup logs a warning and the lock still waits 5000 ms. With identity.sync.wait-millis=2000, concurrent issues on one key within 2000 ms produce one database write, made 2000 ms after the first.

Some edge cases remain the operator's job. A lock expiry shorter than a slow generation could let a second caller in early, and a very long sync wait ties up a shared pool thread for that long. I only reject non-positive values and do not try to cap them. The int and long field types match what the constants passed before, so the RedisLock and setIfAbsent calls keep their signatures. No public method changes, and test and recover are untouched.

Tests should pin down a few cases. With no properties, the fields must equal the old constants. Non-positive inputs must fall back to the defaults. With max-retries set to 1, a single invalid number must raise the failure exception. With a short sync wait, the throttle key's TTL must equal the sleep used before the read-back.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,17 +75,61 @@
     @Value("${identity.sync.prefix:sync:}")
     private String syncPrefix;
 
-    // 锁过期时间
-    private static final int LOCK_EXPIRE_SECONDS = 30;
-    /**
-     * How long lock() waits before genIdentity gives up with "系统繁忙".
-     */
-    private static final long LOCK_WAIT_MILLIS = 5000L;
-    /**
-     * Used twice in syncCheck: as the TTL of the throttle key and as the sleep before reading
-     * Redis, so the window and the delay match.
-     */
-    private static final long SYNC_WAIT_MILLIS = 5000L;
+    // 锁过期时间默认值（秒）
+    private static final int DEFAULT_LOCK_EXPIRE_SECONDS = 30;
+    /**
+     * Default for how long lock() waits before genIdentity gives up with "系统繁忙".
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 5000L;
+    /**
+     * Default sync delay. syncCheck uses the configured value twice: as the TTL of the throttle
+     * key and as the sleep before reading Redis, so the window and the delay match.
+     */
+    private static final long DEFAULT_SYNC_WAIT_MILLIS = 5000L;
+    /**
+     * Default number of attempts genIdentity makes before giving up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    // 锁过期时间（秒）
+    @Value("${identity.lock.expire-seconds:30}")
+    private int lockExpireSeconds;
+
+    // 获取锁等待时间（毫秒）
+    @Value("${identity.lock.wait-millis:5000}")
+    private long lockWaitMillis;
+
+    // 同步延迟时间（毫秒），同时作为节流标记的有效期
+    @Value("${identity.sync.wait-millis:5000}")
+    private long syncWaitMillis;
+
+    // 生成流水号最大尝试次数
+    @Value("${identity.gen.max-retries:5}")
+    private int genMaxRetries;
+
+    /**
+     * Replaces non-positive settings with their defaults, so a bad property cannot make the lock
+     * fail at once, skip generation entirely or break the sync throttle.
+     */
+    @PostConstruct
+    private void checkSettings() {
+        if (lockExpireSeconds <= 0) {
+            logger.warn("Invalid identity.lock.expire-seconds: {}, using {}", lockExpireSeconds, DEFAULT_LOCK_EXPIRE_SECONDS);
+            lockExpireSeconds = DEFAULT_LOCK_EXPIRE_SECONDS;
+        }
+        if (lockWaitMillis <= 0) {
+            logger.warn("Invalid identity.lock.wait-millis: {}, using {}", lockWaitMillis, DEFAULT_LOCK_WAIT_MILLIS);
+            lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        if (syncWaitMillis <= 0) {
+            logger.warn("Invalid identity.sync.wait-millis: {}, using {}", syncWaitMillis, DEFAULT_SYNC_WAIT_MILLIS);
+            syncWaitMillis = DEFAULT_SYNC_WAIT_MILLIS;
+        }
+        if (genMaxRetries <= 0) {
+            logger.warn("Invalid identity.gen.max-retries: {}, using {}", genMaxRetries, DEFAULT_MAX_RETRIES);
+            genMaxRetries = DEFAULT_MAX_RETRIES;
+        }
+    }
 
     /**
      * Pool that runs the async database sync tasks.
@@ -182,7 +227,7 @@
     }
 
     private String genIdentity(IdentityPo identity, SwiftConfig swiftConfig, boolean isTest) {
-        int maxRetries = 5;
+        int maxRetries = genMaxRetries;
         int retryCount = 0;
         String finalResult = null;
 
@@ -203,8 +248,8 @@
         // generation for the same tenant and alias therefore queue on one lock.
         String lockKey = "identity:lock:" + prefix + alias;
 
-        // 5秒内没拿到锁，认为系统异常（或高并发堵塞），抛出异常
-        RedisLock redisLock = new RedisLock(stringRedisTemplate, lockKey, LOCK_EXPIRE_SECONDS, LOCK_WAIT_MILLIS);
+        // 在配置的等待时间内（默认5秒）没拿到锁，认为系统异常（或高并发堵塞），抛出异常
+        RedisLock redisLock = new RedisLock(stringRedisTemplate, lockKey, lockExpireSeconds, lockWaitMillis);
 
         try {
             // 获取排他锁
@@ -214,7 +259,8 @@
                 throw new RuntimeException("系统繁忙，请稍后重试");
             }
 
-            // Up to five attempts. Both an invalid number and an exception use up one attempt.
+            // Up to maxRetries attempts (identity.gen.max-retries, five by default). Both an
+            // invalid number and an exception use up one attempt.
             while (retryCount < maxRetries) {
                 try {
                     boolean isExpired = false;
@@ -262,7 +308,8 @@
                         // from the rule's init value.
                         stringRedisTemplate.delete(key);
 
-                        // Linear backoff: 10, 20, 30, 40, then 50 ms across the five attempts.
+                        // Linear backoff: 10 ms after the first attempt and 10 ms more after each
+                        // later one (10 to 50 ms with the default five attempts).
                         Thread.sleep(10 + (retryCount * 10L));
                         retryCount++;
                         continue;
@@ -335,19 +382,21 @@
     // 同步回源方法
     // 逻辑：延迟后将Redis最新值统一同步到数据库
     private void syncCheck(IdentityPo identityPo, String alias, String identityKey, Date currentDate) {
-        // Only the first caller for this counter key (its tenant, period and alias) in a 5000 ms
-        // window syncs; the others return at once. Numbers issued during that window are covered
-        // by the single read made after the delay.
+        // Only the first caller for this counter key (its tenant, period and alias) in a
+        // syncWaitMillis window (5000 ms by default) syncs; the others return at once. Numbers
+        // issued during that window are covered by the single read made after the delay.
         String throttleKey = syncPrefix + "throttle:" + identityKey;
+        // Read once so the throttle window and the delay below always match.
+        long waitMillis = syncWaitMillis;
         // 只有抢到该标记的线程才执行数据库更新，其余线程直接退出
-        Boolean canSync = stringRedisTemplate.opsForValue().setIfAbsent(throttleKey, "1", SYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        Boolean canSync = stringRedisTemplate.opsForValue().setIfAbsent(throttleKey, "1", waitMillis, TimeUnit.MILLISECONDS);
 
         // Only the thread that created the throttle key sleeps, reads and writes; the rest return
         // at once.
         if (Boolean.TRUE.equals(canSync)) {
             try {
                 // 延迟
-                Thread.sleep(SYNC_WAIT_MILLIS);
+                Thread.sleep(waitMillis);
 
                 // 读取Redis最新值
                 String latestNoStr = stringRedisTemplate.opsForValue().get(identityKey);
